When the cash register answers without an error code but does not confirm that the receipt was issued, the handler still carries on as if there were a receipt. The caller gets created=false with no explanation, together with a download URL for a PDF that nothing will capture and a print job that stays pending, and the QR screen may open on the device. We want an unconfirmed receipt reported as an outcome of its own: created=false with a readable description, no download, QR or print data, no QR screen, and an error in the log. Confirmed receipts must behave as they do now.

The handler decides whether a receipt exists from one value: response.created is paragonWy.wystawiony, with false used when that flag is missing. The only thing in these lines that depends on the result is the launch of IssueViaAplikasaV3Task, which sits inside if (response.created). Everything after that block runs in both cases, starting with portalUrl(pdfDownloadToken) and the assignment to response.pdfReceiptUrl. The comment above the final respond call admits this: it says the point is also reached when created is false without an error code, and that no task was launched then.

That combination gives the caller a contradictory reply. According to the file header, the background coroutine is what captures the PDF, and the handler meanwhile adds the URL, an optional QR code and a pending print job, and may open the QR screen. Without the coroutine, nothing in this flow produces the PDF behind the URL or moves the print job out of its pending state. A client that polls either of them waits for something that will not come, and a customer may be shown a QR code for a receipt that the register never confirmed.

Take a reply parsed into a ParagonWy whose wystawiony is false and whose paragonWystawiony is null. Today created becomes false and receiptNumber becomes null, the launch is skipped, pdfReceiptUrl is still filled in, and the last log entry is a "Response" line with receipt=null and printed=pending. With the new check, the handler responds straight after reading those fields: created is false, errorDescription says that the register did not confirm the receipt, and pdfReceiptUrl is never assigned here. The log entry is then an "Error" line with jpkId=null and receipt=null.

With wystawiony equal to true, the check is passed, the task is launched with the same arguments as before, and the handler goes on to the URL and the final response. The launch no longer needs its own condition, because an unconfirmed receipt has already returned by then. I prefer that to leaving a second if that can never be false, since a reader would look for a case in which it matters.

The alternative is to keep a single exit and wrap each later step in its own response.created test. That spreads one decision over the URL, the QR code, the print job and the screen, and a step added later could easily miss it. An early return matches what the header already describes for failed steps, which respond at once with created=false, so this outcome simply joins them.

I place the check after the receipt fields are copied rather than directly after created is set. If the register omits the flag but does send a number or a jpkId, those values still reach the caller and the log, and they help someone work out what happened at the register. For the same reason the description says that issuing was not confirmed, not that the receipt was certainly not issued. A missing flag proves only the first, and a client that reads it as a definite failure might issue the sale a second time. I leave response.error unset on this path, because the register supplied no error details and inventing a code would mislead.

The reply still goes out through the same context.call.respond(response), so only its contents change for the unconfirmed case. A client that reads pdfReceiptUrl without looking at created will now find no value there, which is the intended difference. I still have to check whether any client relies on a print job being present in every reply. The header comment and the comment before the final respond call both describe the old flow, so they have to change as well.

A test should feed the handler replies with the flag false, with the flag missing, and with the flag missing but a receipt number present. Each should give created=false, a description, no URL, no print job, no launched task and no started activity, and the last one should keep its receipt number. A reply with the flag true should still launch the task once and return the URL.

@@ -1,7 +1,8 @@
 /*
  * Issues a fiscal receipt on the cash register and returns an FRIssueResponse. The handler starts
- * the register session, then issues the receipt with retries. If either step fails, it responds at
- * once with created=false. On success, a background coroutine captures the PDF and optionally
+ * the register session, then issues the receipt with retries. If either step fails, or the register
+ * does not confirm the receipt, it responds at once with created=false and a description of the
+ * problem. On success, a background coroutine captures the PDF and optionally
  * prints. Meanwhile the handler adds the download URL, an optional QR code and a pending print
  * job, may open the QR screen, and responds without waiting for the coroutine.
  */
@@ -85,6 +86,7 @@
         }
 
         val paragonWy = mGson.fromJson(outfrcreate, ParagonWy::class.java)
+        // Only an explicit true counts as issued; a reply without the flag is treated as unconfirmed.
         response.created = paragonWy.wystawiony ?: false
         response.receiptNumber = paragonWy.paragonWystawiony?.nrDok
         response.jpkId = paragonWy.paragonWystawiony?.jpkId
@@ -99,22 +101,29 @@
         val jpkId = response.jpkId
         val receiptNumber = response.receiptNumber
 
+        // No error code, but no confirmation either. There is no PDF to link to, nothing to print and
+        // nothing to show on the QR screen. Any receipt fields the register did send stay in the reply.
+        if (!response.created) {
+            response.errorDescription = "Kasa nie potwierdziła wystawienia paragonu"
+            context.call.respond(response)
+            service.logManager.log("Error", "/fiscal/fastissue3: kasa nie potwierdziła wystawienia paragonu: jpkId=$jpkId, receipt=$receiptNumber")
+            return
+        }
+
         // Ktor's Application is a CoroutineScope, so the task outlives this request. It shares the
         // response object that is sent below.
-        if (response.created) {
-            (application as CoroutineScope).launch {
-                IssueViaAplikasaV3Task(
-                    response = response,
-                    printJobId = printJobId,
-                    service = service,
-                    jpkId = jpkId,
-                    gson = mGson,
-                    receiptUuid = pdfDownloadToken,
-                    receiptNumber = receiptNumber,
-                    autoPrint = autoPrint,
-                    requestFR = requestFR,
-                ).run()
-            }
+        (application as CoroutineScope).launch {
+            IssueViaAplikasaV3Task(
+                response = response,
+                printJobId = printJobId,
+                service = service,
+                jpkId = jpkId,
+                gson = mGson,
+                receiptUuid = pdfDownloadToken,
+                receiptNumber = receiptNumber,
+                autoPrint = autoPrint,
+                requestFR = requestFR,
+            ).run()
         }
 
         val pdfUrl = service.fiscalReceiptStorage.portalUrl(pdfDownloadToken)
@@ -161,8 +170,7 @@
             }
         }
 
-        // Also reached when created is false without an error code; in that case no task was
-        // launched.
+        // Reached only for a confirmed receipt; the background task may still be running.
         context.call.respond(response)
         service.logManager.log("Response", "/fiscal/fastissue3 sent: receipt=${response.receiptNumber}, printed=pending")
     }
